The success event sent after quiet mode is saved can describe the wrong schedule. Its recurrence and start-time labels are worked out from the details screen when the save completes, not when the completion action is created. If the form changes in between, analytics records days or a start time that were never submitted.

The event should carry the recurrence and start time as they stood when the action was created, whatever happens to the form afterwards. The removal event must stay without a payload and must not depend on the form. An unset start time should still be rejected on completion, as now.

The class is an RxJava `Action`, so there are two moments that matter: when it is constructed and when `run()` is called. For the success type, everything that goes into the event is taken from the fragment at the second moment. `run()` calls `parent4.buildRecurrence()` for the day label and reads `parent4.startTime` for the start-time label. The constructor keeps only the fragment reference and the type, so nothing remembers what the form held when the work began.

That is the cause of the problem. I know that `QuietModeClickListener` creates the action with type 1, and that is probably the same click that sends the schedule off. The action then completes some time later. In that gap the fragment is still a live, mutable object, and the action will describe whatever it holds on completion. The event claims to report a successful save, so its payload ought to match what was saved, not what the form shows afterwards.

Take a form with a weekday recurrence and a start time of 22:00 when the action is created. Before completion the start time moves to 23:00. Under the present lines `parent4.startTime` is 23:00 by the time it is read, so `StartTime` gets the label for 23:00. Under the new lines the constructor has already stored 22:00, and `StartTime` gets the label for 22:00. The same goes for the days: a switch from weekdays to every day in the gap currently changes the `QuietMode` label, and afterwards it does not. If the form is not touched, both versions give the same labels.

I capture the two values in the constructor, in private final fields. The constructor signature can then stay as it is, so `new AnalyticsRunnable(quietModeDetailsFragment, 0)` and `new AnalyticsRunnable(parent2, 1)` both keep compiling. Passing the recurrence and start time in as arguments would be more explicit, but it would force a change on the callers, and the removal caller has nothing sensible to pass. Final fields also make it plain that the schedule does not move once the action exists.

I store the raw `Recurrence` and `LocalTime` and not the finished labels. Producing the start-time label needs the `timeLabels` instance, so building it early would drag that check into the constructor as well. `LocalTime` is immutable, so holding the reference is a true snapshot. `Recurrence` comes from a method named `buildRecurrence`, which probably returns a fresh object on each call. That is worth confirming, because a shared object changed in place would defeat the capture.

Type 0 needs separate treatment. The removal event carries no payload, and that path has never called `buildRecurrence`. Calling it unconditionally in the constructor could make a removal fail on a form that is only partly filled in. So for type 0 both fields are simply null, and every other type captures the form, which matches the `default` branch of the switch in `run()`.

For an unset start time I want the outcome to stay where it is. The constructor copies `fragment.startTime` without checking it, and `run()` still goes through `throwUninitializedProperty("startTime")` when the stored value is null. The `analyticsHelper` check also stays in `run()` and still comes first. One shift follows from the approach: a start time that is unset at construction and filled in later is now rejected, where the present code would accept it. That is right, since such a value was not part of what the action was created for.

The other visible shift is that `buildRecurrence` now runs during construction. If it throws, the exception reaches whoever creates the action and not the completion path, and a null fragment with a success type fails there too. The click listener probably needs a valid recurrence for its own request anyway, so I expect no practical difference, but the placement of the constructor call relative to that request should be checked.

With `buildRecurrence` gone from `run()`, the double check of `timeLabels` has no reason left. The present comment explains that the first check comes before `buildRecurrence` runs, and the second one rereads the same field after it. I read the field once into `analyticsHelper`, check that, and use it for the start-time label. The comment has to be rewritten because it would otherwise refer to a call that no longer happens there. The class comment should also say which moment the labels describe.

A test should create a success action, change the fragment's recurrence and start time, run the action, and assert that the event holds the labels of the earlier values. A second case should create a type 0 action on a fragment whose `buildRecurrence` throws and show that construction succeeds. A third should leave the start time unset, show that construction still succeeds, and expect the failure from `run()`.

@@ -3,7 +3,9 @@
  * fragment's UploadListenerHub and then pops the parent fragment manager's back stack, so the
  * screen closes only after the event call returns. Type 0 sends the failure key "QuiteModeRemoved"
  * with no payload. Any other type sends "QuiteModeSuccess" with the recurrence label and the
- * start-time label.
+ * start-time label of the schedule as it stood when the action was created. The form can change
+ * before the action runs, so reading it on completion could report values that were never
+ * submitted.
  */
 package quietmode;
 
@@ -22,10 +24,17 @@
     public final int type;
     public final QuietModeDetailsFragment fragment;
 
+    // Schedule captured at construction for the success event. Both are null for type 0, and
+    // startTime is also null if the fragment had none at that point.
+    private final Recurrence recurrence;
+    private final LocalTime startTime;
+
     @Override
     public final void run() {
         // Each unset field aborts the action through throwUninitializedProperty; the trailing
         // throw null makes sure the method still ends with an exception if that helper returns.
+        // The schedule itself is not read from the fragment here. The constructor captured it, but
+        // a start time that was unset then is still rejected here.
         switch (this.type) {
             case 0:
                 QuietModeDetailsFragment parent3 = this.fragment;
@@ -44,31 +53,23 @@
                 Objects.requireNonNull(parent4);
 
                 AnalyticsEvent2 successEvent = new AnalyticsEvent2(13);
-                // timeLabels is checked here before buildRecurrence runs, but the day label comes
-                // from the static TimeLabels.recurrenceLabels, so the instance is used only for
-                // the start-time label below.
-                if (parent4.timeLabels == null) {
-                    UtilHelpers.throwUninitializedProperty("analyticsHelper");
-                    throw null;
-                }
-
-                Recurrence recurrence = parent4.buildRecurrence();
-                String recurrenceString = TimeLabels.recurrenceLabels.dayTypeLabel(recurrence);
-                successEvent.put("QuietMode", recurrenceString);
-
+                // The day label comes from the static TimeLabels.recurrenceLabels, so the instance
+                // is used only for the start-time label below.
                 TimeLabels analyticsHelper = parent4.timeLabels;
                 if (analyticsHelper == null) {
                     UtilHelpers.throwUninitializedProperty("analyticsHelper");
                     throw null;
                 }
 
-                LocalTime startTime = parent4.startTime;
-                if (startTime == null) {
+                String recurrenceString = TimeLabels.recurrenceLabels.dayTypeLabel(this.recurrence);
+                successEvent.put("QuietMode", recurrenceString);
+
+                if (this.startTime == null) {
                     UtilHelpers.throwUninitializedProperty("startTime");
                     throw null;
                 }
 
-                successEvent.put("StartTime", analyticsHelper.timeOfDayLabel(startTime));
+                successEvent.put("StartTime", analyticsHelper.timeOfDayLabel(this.startTime));
                 UploadListenerHub navigator72 = parent4.uploadListenerHub;
                 if (navigator72 == null) {
                     UtilHelpers.throwUninitializedProperty("analytics");
@@ -86,5 +87,14 @@
     public AnalyticsRunnable(QuietModeDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        if (type == 0) {
+            // The removal event has no payload, so the form is left alone.
+            this.recurrence = null;
+            this.startTime = null;
+        } else {
+            // startTime is stored unchecked; run() rejects an unset one.
+            this.recurrence = fragment.buildRecurrence();
+            this.startTime = fragment.startTime;
+        }
     }
 }
